A MetaObject's ID can today only be overridden by loading Xml that carries an ID attribute. Code that builds these objects directly cannot give an instance its own ID. It also cannot ask whether the current ID is the instance's own or the definition's. Going back to the definition's ID, or reading that ID while an override is in place, means parsing Xml or reaching into the basic definition. We want a direct way to assign, inspect and clear the instance's own ID, plus access to the definition's ID. Existing Xml loading and get_Id results must stay as they are.

The ID of a MetaObject is split between two sources. The field m_strId starts as an empty string, and get_Id returns it whenever it is not equal to "". Otherwise get_Id falls back to m_BasicDef.get_Id(), the definition installed through DefineFromDef. The only code that writes m_strId is SerializeFromXml, which sets it to element.GetAttribute("ID"). An absent attribute therefore yields an empty string, and with it the fallback. So Xml is the one and only way to give an instance an ID that differs from its definition's.

That is awkward for anything that creates these objects in code rather than from a serialized form. Take an object defined from a definition whose ID is "D1". After FromXml with a root element carrying ID="X7", get_Id returns "X7". To get back to "D1" a caller has to feed FromXml another document whose root element has no ID attribute. That forces a string to be built and parsed only to clear a field. To assign "X9" without Xml there is no route at all. A caller also cannot cheaply tell whether "X7" is the instance's own value or just happens to equal the definition's ID. The definition's ID is reachable only as get_BasicDef().get_Id(), which spreads knowledge of the fallback rule into callers.

Callers lean on get_Id as the identity of the object. BusinessObject compares an update result's root object ID against get_Id, and Relationship compares a notification's target against get_Id. Whatever I add must leave get_Id returning exactly what it returns today for every existing sequence of calls. So the rule stays the same: a non-empty m_strId wins, and an empty one falls back to the definition.

The feature consists of four small members on top of the existing field. set_Id assigns the instance's own ID. ResetId clears it, so the definition's ID shows through again. get_HasOwnId reports whether get_Id is currently using the instance's own value. get_DefinitionId returns the basic definition's ID no matter what override is in place. They follow the naming the class already uses, with get_ and set_ for properties and plain verbs for operations. They are placed among the other properties and methods in the same alphabetical order the file keeps: ResetId after FromXml, get_DefinitionId between get_CategoryAsString and get_Description, get_HasOwnId just before get_Id, and set_Id right after it.

I considered letting set_Id accept null as a way of clearing, but the class already treats the empty string as "no own ID". A second sentinel would only make the state harder to reason about. So set_Id rejects null through ExceptionUtils.ThrowIfNullArgument, in the same form the class uses for its other arguments, with "MetaObject.set_Id" as the location. An empty string passed to set_Id clears the own ID, just as ResetId does. That follows directly from storing it in m_strId and is documented rather than special-cased. ResetId still earns its place, because it states the intent at the call site without relying on the meaning of the sentinel.

I also considered making SerializeFromXml keep a previously assigned ID when the element has no ID attribute. That would change what loading Xml does today: a document without an ID currently resets the object to its definition's ID, and a subclass that loads from Xml may depend on that. So SerializeFromXml keeps its exact behavior. Its comment, however, now has to say that an absent attribute also discards an ID given through set_Id, not only one read earlier from Xml. Otherwise the comment would describe only half of the states the field can be in.

get_Id itself keeps its body as it is. The condition still checks m_strId directly, and the fallback still reads m_BasicDef.get_Id(). I deliberately do not route get_Id through get_HasOwnId or get_DefinitionId. Both are public and non-final, and a subclass overriding either one should not silently change what get_Id, the identity every notification check relies on, returns. Only the javadoc of get_Id changes, so that it names both sources of the own ID.

get_DefinitionId reads through get_BasicDef(), like get_Alias, get_Name and the other delegating getters. Like them, it throws a NullPointerException if DefineFromDef has not run yet. The class header already states that DefineFromDef must come first, so this is consistent, and I add no guard. get_HasOwnId, set_Id and ResetId touch only m_strId, so they work even before a definition is attached. get_Id called in that state still behaves as today: it returns the own ID when there is one and throws when it has to fall back.

The comments need care because they describe the state rules. The field comment on m_strId currently says an empty string means no ID has been read. After this change an ID can also be assigned, so the comment has to mention set_Id. The class header describes how FromXml and SerializeFromXml deal with the ID. I extend it with one sentence saying the ID can also be assigned, inspected and cleared directly, and that the definition's ID stays available on its own.

Here are two worked examples, with a definition whose ID is "D1". Today, a fresh object answers get_Id with "D1". After FromXml of a root element with ID="X7" it answers "X7", and the only way back to "D1" is another FromXml whose root element lacks the attribute. With the new members, a fresh object answers get_Id "D1", get_HasOwnId false and get_DefinitionId "D1". After set_Id("X9") it answers "X9", true and "D1". After ResetId it answers "D1" and false again. set_Id("") gives the same result as ResetId. If FromXml with ID="X7" follows set_Id("X9"), the object answers "X7". If it instead follows with a root element that has no ID attribute, the object is back at "D1", exactly as loading such a document behaves today.

One subtle case is an ID made of whitespace. The existing check compares with equals(""), so an attribute value of " " already counts as an own ID today. set_Id(" ") behaves the same way and get_HasOwnId returns true for it. I keep that, because trimming would make get_Id disagree with values loaded from Xml that it currently returns unchanged.

Subclasses need nothing. BusinessObject and Relationship override SerializeToXml and SerializeFromXml variants and call get_Id, and none of that changes. A subclass that happens to declare its own set_Id(String) or ResetId() would now override these. That is worth checking across the business logic classes, though such a declaration would most likely mean the same thing. Nothing is written to Xml differently. SerializeToXml in this class still writes nothing, so no stored format moves.

A test should pin down the state transitions above against a definition with a known ID. It should check get_Id, get_HasOwnId and get_DefinitionId after construction, after set_Id with a non-empty value, after set_Id(""), after ResetId, and after FromXml with and without the ID attribute, including FromXml following set_Id. It should also assert that set_Id(null) throws through ExceptionUtils, and that get_DefinitionId keeps returning the definition's ID while an own ID is in place.

@@ -4,7 +4,9 @@
  * getters read the definition without a null check. FromXml parses a string and hands the root
  * element to SerializeFromXml, which here reads only the ID attribute. ToXml creates an XmlWrapper
  * and passes it to SerializeToXml, which writes nothing in this class. The aggregate is built
- * lazily once, through the first factory passed in.
+ * lazily once, through the first factory passed in. Besides reading it from Xml, an instance can be
+ * given its own ID through set_Id, asked whether it has one through get_HasOwnId, and returned to the
+ * definition's ID through ResetId; get_DefinitionId always reports the definition's ID.
  */
 package Siteview.BusinessLogic;
 
@@ -29,7 +31,8 @@
      */
     private DefinitionObject m_BasicDef;
     /**
-     * An empty string means no ID has been read, so get_Id falls back to the definition's ID.
+     * An empty string means no ID has been read from Xml or assigned through set_Id, so get_Id falls
+     * back to the definition's ID.
      */
     private String m_strId = "";
 
@@ -66,10 +69,19 @@
 	SerializeFromXml(doc.get_DocumentElement());
     }
 
+    /**
+     * Discards any ID read from Xml or assigned through set_Id, so that get_Id reports the basic
+     * definition's ID again.
+     */
+    public void ResetId()
+    {
+	m_strId = "";
+    }
+
     public void SerializeFromXml(XmlElement element)
     {
 	// GetAttribute returns an empty string when the ID attribute is absent, and get_Id then falls
-	// back to the definition.
+	// back to the definition. This also discards an ID given earlier through set_Id.
 	ExceptionUtils.ThrowIfNullArgument(element, "element", "MetaObject.SerializeFromXml");
 
 	// Get the ID property.
@@ -145,13 +157,33 @@
 	return get_BasicDef().get_CategoryAsString();
     }
 
+    /**
+     * The ID of the basic definition, regardless of any ID read from Xml or assigned through set_Id.
+     * @return Definition ID
+     */
+    public String get_DefinitionId()
+    {
+	return get_BasicDef().get_Id();
+    }
+
     public String get_Description()
     {
 	return get_BasicDef().get_Description();
     }
 
+    /**
+     * Whether this instance carries its own ID, read from Xml or assigned through set_Id, instead of
+     * reporting the basic definition's ID.
+     * @return true when get_Id does not fall back to the definition
+     */
+    public boolean get_HasOwnId()
+    {
+	return !m_strId.equals("");
+    }
+
      /**
-      * Returns the ID read from Xml, or the basic definition's ID when none was read.
+      * Returns the ID read from Xml or assigned through set_Id, or the basic definition's ID when
+      * there is none.
       * @return ID
       */
     public String get_Id()
@@ -162,6 +194,19 @@
 	return m_BasicDef.get_Id(); 
     }  
 
+    /**
+     * Gives this instance its own ID, which get_Id returns instead of the basic definition's ID.
+     * An empty string discards the own ID, as ResetId does. A later SerializeFromXml replaces the
+     * value with the element's ID attribute, or discards it when that attribute is absent.
+     * @param value ID, not null
+     */
+    public void set_Id(String value)
+    {
+	ExceptionUtils.ThrowIfNullArgument(value, "value", "MetaObject.set_Id");
+
+	m_strId = value;
+    }
+
     public String get_Name()
     {
 	return get_BasicDef().get_Name();
